Notification rows can only be tapped, and a tap always opens the comment detail for that notification. A screen has no way to act on a notification without opening it, for example to offer removing it or marking it read from a long press. The adapter should let the owning screen optionally react to a long press on a row and receive that row's position, just as it does for taps. Screens that never ask for this must keep exactly today's behaviour, and taps must keep working unchanged.

Today the adapter wires exactly one gesture per row. In getView, after the date title, time and message are filled in, it installs an OnClickListener on holder.notificationFragmentItem. That listener captures pos and calls _listener.notificationListToDetailCommentOnClick(pos). The only way in from outside is setListener, and the one screen that uses the adapter implements UserNotificationListFragmentItemOnClickListener and passes itself to setListener. So the only thing a row can do is open the detail.

The gap is that a tap is the only signal the screen receives. A long press on the row layout is never detected, because nothing ever makes that LinearLayout long-clickable. setOnClickListener makes a view clickable, not long-clickable. A screen that wants a secondary action on one notification has no hook for it in this adapter.

The obvious shortcut would be to add a second method to the existing UserNotificationListFragmentItemOnClickListener interface. I am not doing that, because the fragment already implements that interface, and a new abstract method would break its compilation. It would also force every user to handle long presses whether it wants to or not. Instead I am adding a separate optional interface with its own setter, setLongClickListener. It has one method that takes the row position and returns a boolean, so the screen can say whether it consumed the press. A screen that never calls the new setter is untouched, and the fragment's current calls to the constructor and setListener compile and behave as they do now.

The boolean return matches how Android's own OnLongClickListener works. If the screen returns true, the press is consumed and the tap that would otherwise follow on release does not fire. If it returns false, the view treats the press as unhandled. The platform then looks further up the view hierarchy for a context menu, and the click can still fire on release. I will leave that platform behaviour alone rather than inventing my own rules.

The delicate part is recycling. Rows come back through convertView with their ViewHolder, so whatever long-click state one bind leaves behind would leak into the next item shown in that view. That is why the wiring has to be reset on every bind, in both directions. When a long-click listener is installed, getView installs a fresh OnLongClickListener that captures this bind's pos, exactly as the tap listener does. That replaces any handler from the view's previous item.

When no long-click listener is installed, getView clears the handler with setOnLongClickListener(null) and then calls setLongClickable(false). The second call matters. The platform's setOnLongClickListener turns long-clickability on even when it is passed null, so clearing the listener alone would leave the row long-clickable. A long-clickable row with no handler is not the same as today's row: the press would reach performLongClick and could bubble up to a context menu registered on the list. Resetting the flag explicitly keeps rows in screens without the feature exactly as they are now.

Inside the installed handler I read _longClickListener at press time instead of capturing it at bind time. If the screen clears the listener after a row was bound, a long press on a row already on screen returns false instead of calling a stale object or throwing. The rows pick up the cleared state fully on their next bind. The setter's javadoc says so and points to notifyDataSetChanged for refreshing rows already on screen. That is the same lifecycle the tap listener has, since it too is read through the field when the tap happens.

I am deliberately not changing the tap path. It still dereferences _listener without a check, and the existing comment already says _listener must be set before any tap. Guarding it is a separate matter from this feature, and changing it would alter what today's code does.

Here is an example. The list has a header notification at position 0 and a plain one at position 3, and the screen has called setListener(this) but not the new setter. Under the present lines, a tap on position 3 calls notificationListToDetailCommentOnClick(3), and a long press does nothing, because the row is not long-clickable. Under the new lines, getView takes the else branch for both rows, clearing the long-click handler and setting long-clickable to false. So the tap still produces notificationListToDetailCommentOnClick(3) and the long press still does nothing. This is the no-change case, and it is the one that matters for the existing screen.

Now suppose the screen also installs a long-click listener that returns true for every position. A long press on position 3 calls notificationListItemOnLongClick(3), and because it returns true, releasing the finger does not also trigger notificationListToDetailCommentOnClick(3). If the same listener returned false for position 3, the long press would be reported, then treated as unhandled, and the tap on release would still open the detail.

Besides getView, four other places need to change. The class needs the OnLongClickListener import next to the existing OnClickListener import, and a field for the optional listener next to _listener. The new interface and its setter go after setListener, each with a short javadoc in the style of the existing interface's comment. The file's opening comment describes the tap wiring, so it has to mention the long press as well, or it would describe the adapter incompletely. I am also extending the comment above the tap listener's onClick so it notes that the long-press handler is reset on every bind as well.

A test should pin down four things. First, with no long-click listener set, a bound row reports isLongClickable() as false, including when it is bound into a view that was previously bound while a listener was set. Second, with a listener set, performLongClick on the row of position N delivers N, and its return value is the listener's return value. Third, clearing the listener after binding makes performLongClick call nothing further. Finally, taps still deliver the bound position to the click listener in every one of those states.

@@ -4,7 +4,9 @@
  * constructor, and otherwise uses Global.sdf2. The message text is split at its first comma so the
  * leading name can be coloured, and both parts are rendered through Html.fromHtml. Rows are
  * recycled through a ViewHolder, and a tap passes the row position to the listener installed with
- * setListener.
+ * setListener. A long press passes the row position to the optional listener installed with
+ * setLongClickListener; with none installed the row is not long-clickable, as before, and when
+ * that listener returns false the press is left unhandled.
  */
 package com.torberio.scoopnews.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -33,6 +36,10 @@
 	private static LayoutInflater inflater = null;
 	private List<UserNotificationModel> userNotificationList;
 	private UserNotificationListFragmentItemOnClickListener _listener;
+	/**
+	 * Optional; when null, rows are bound without any long-press handling.
+	 */
+	private UserNotificationListFragmentItemOnLongClickListener _longClickListener;
 	private static final String TAG = UserNotificationAdapter.class.getName();
 	/**
 	 * The current time run through sdf formatting and sdf3 parsing, matching how each
@@ -152,10 +159,32 @@
 					@Override
 					public void onClick(View v) {
 						// pos is captured per bind and replaces the listener from the view's
-						// previous item; _listener must be set before any tap.
+						// previous item; _listener must be set before any tap. The long-press
+						// handler below is reset on every bind in the same way.
 						_listener.notificationListToDetailCommentOnClick(pos);
 					}
 				});
+		if (_longClickListener != null) {
+			holder.notificationFragmentItem
+					.setOnLongClickListener(new OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							// Read at press time so a listener cleared after this bind leaves
+							// the press unhandled instead of reaching a stale listener.
+							UserNotificationListFragmentItemOnLongClickListener listener = _longClickListener;
+							if (listener == null) {
+								return false;
+							}
+							return listener.notificationListItemOnLongClick(pos);
+						}
+					});
+		} else {
+			// A recycled view may still carry the handler of an earlier bind. Passing null
+			// still marks the view long-clickable, so the flag is reset explicitly to keep the
+			// row as it is without a long-click listener.
+			holder.notificationFragmentItem.setOnLongClickListener(null);
+			holder.notificationFragmentItem.setLongClickable(false);
+		}
 		return convertView;
 	}
 
@@ -170,4 +199,24 @@
 	public void setListener(UserNotificationListFragmentItemOnClickListener listener) {
 		this._listener = listener;
 	}
+
+	/**
+	 * Optional companion to the tap listener, for screens that act on a notification without
+	 * opening it. Return true when the long press is handled, which also keeps the tap from
+	 * firing on release; false leaves the press unhandled.
+	 */
+	public interface UserNotificationListFragmentItemOnLongClickListener {
+
+		public boolean notificationListItemOnLongClick(int position);
+	}
+
+	/**
+	 * Installs the listener told about long presses, or stops long-press handling when null.
+	 * Rows pick up the change when they are next bound, so call notifyDataSetChanged() to apply
+	 * it to rows already on screen.
+	 */
+	public void setLongClickListener(
+			UserNotificationListFragmentItemOnLongClickListener listener) {
+		this._longClickListener = listener;
+	}
 }
